The send-code link on the login screen gets out of step with the resend countdown. While the 60-second countdown is running, any edit to the phone field that leaves 11 characters re-enables the link until the next tick. In that window a second tap can send another code and restart the timer. When the countdown ends, the link is enabled even if the phone field is empty or too short. The link should be usable only when the account has 11 characters and no countdown is still pending, both while typing and when the countdown ends.

Two places decide whether `sendCodeView` is enabled, and they disagree.

The first is the account text watcher. It enables the link when the trimmed account is non-empty and exactly 11 characters long, and when `countDownTimer == null || !countDownTimer.paused`. The second is `ResendCountDown.onFinish`, which enables the link unconditionally and then clears `paused`. `onTick` also disables the link on every tick.

The watcher's condition is the real problem. `paused` is only true between `pause()` and `resume()`. A countdown that is simply running has `paused == false`, so the watcher treats it the same as no countdown at all.

Take an example. A code was just sent, so the countdown has about 30 seconds left and the link shows the remaining seconds and is disabled. The user deletes the last digit of "13800000000" and types it again. The second edit runs the watcher with 11 characters and `paused` false, so the link turns enabled. It stays enabled until the next `onTick`, up to a second later. A tap in that window calls `sendVerifyCode`, whose success handler cancels the countdown and starts a fresh 60-second one. The countdown is meant to prevent exactly that resend.

Now the other end of the countdown. The user trims the number to 10 digits during the countdown. When `onFinish` runs, the link becomes enabled with a 10-character account. That contradicts the watcher's own rule, and tapping it only produces the format toast.

What the watcher actually needs to know is whether a countdown is still pending, not whether one is paused. I will give `ResendCountDown` a `finished` flag that starts false and is set in `onFinish`. "Pending" then means `countDownTimer != null && !countDownTimer.finished`. A paused countdown is not finished, so it still blocks the link, as it does today. A cancelled one is always replaced at once in `handleResponse`, or the activity is being destroyed, so its flag does not matter.

I considered overriding `start`/`cancel` on the countdown to track a running flag. The signatures of those methods on `CountDownBase` would still have to be checked. `onFinish` is already overridden here, so hooking the flag there is safer.

To keep the two places from drifting apart again, I will move the rule into one private method, `updateSendCodeState`. It reads the trimmed account and enables the link only when the account is non-empty, exactly 11 characters, and no countdown is pending. The account watcher calls it instead of its inline condition. `onFinish` sets `finished` before calling it, so at that moment it sees no pending countdown and only the account length decides.

The `resend_check_code` label and the clearing of `paused` in `onFinish` stay as they are. `onTick` keeps disabling the link on each tick, which is now simply consistent with what the watcher does. The class comment says `paused` is read by the account watcher, which will no longer be true, so I will correct it and document the new flag. The `onFinish` comment promising the link is enabled "whatever the account text is" must also change.

With the new lines, the first example keeps the link disabled while the user retypes the digit mid-countdown. The second example leaves the link disabled when the countdown ends with 10 digits. Completing the eleventh digit afterwards enables it through the watcher, because the finished countdown is no longer pending. Before any code is sent, `countDownTimer` is null. The restored account after `setupInputListeners` then behaves exactly as before: 11 characters enable the link.

A test should pin down three things. Editing the account during a running countdown never enables the link. After `onFinish`, the link's enabled state matches the 11-character rule. Pausing a countdown still keeps the link disabled.

@@ -226,15 +226,9 @@
                 } else {
                     accountClearButton.setVisibility(View.GONE);
                 }
-                // The send link is enabled only when the trimmed account has exactly 11 characters
-                // and there is either no countdown or a paused one is not flagged. For example, 10
-                // digits disables it.
-                if (!StringUtils.isEmpty(account) && account.length() == 11
-                        && (countDownTimer == null || !countDownTimer.paused)) {
-                    sendCodeView.setEnabled(true);
-                } else {
-                    sendCodeView.setEnabled(false);
-                }
+                // The send link follows the same rule as at the end of a countdown: an 11-character
+                // account and no countdown still pending. For example, 10 digits disables it.
+                updateSendCodeState();
                 // Login is enabled only when the trimmed account has 11 characters and the trimmed
                 // code has 6. For example, "13800000000" with "123456" enables it, while a 5-digit
                 // code does not.
@@ -283,6 +277,21 @@
         });
     }
 
+
+    /**
+     * Enables the send-code link only when the trimmed account has exactly 11 characters and no
+     * countdown is pending, that is none was started or the last one has finished. A running or
+     * paused countdown keeps the link disabled.
+     */
+    private void updateSendCodeState() {
+        String account = accountInput.getText().toString().trim();
+        boolean countdownPending = countDownTimer != null && !countDownTimer.finished;
+        if (!StringUtils.isEmpty(account) && account.length() == 11 && !countdownPending) {
+            sendCodeView.setEnabled(true);
+        } else {
+            sendCodeView.setEnabled(false);
+        }
+    }
 
     @Override
     public void onKeyboardStateChanged(int state) {
@@ -494,10 +503,12 @@
 
     /**
      * Countdown of 60000 ms in 1000 ms steps, so the label updates about once per second. The
-     * paused flag mirrors pause and resume and is read by the account watcher.
+     * paused flag mirrors pause and resume. The finished flag is set when time runs out and is
+     * read by updateSendCodeState, so the link stays disabled while a countdown is pending.
      */
     private class ResendCountDown extends CountDownBase {
         boolean paused;
+        boolean finished;
 
         public ResendCountDown() {
             super(60000, 1000);
@@ -526,11 +537,12 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the link is enabled again whatever the account text is, and
-            // paused is cleared.
-            sendCodeView.setEnabled(true);
+            // When time runs out, paused is cleared and the countdown is marked finished, so the
+            // link is enabled again only if the account still has 11 characters.
             sendCodeView.setText(getString(R.string.resend_check_code));
             this.paused = false;
+            this.finished = true;
+            updateSendCodeState();
         }
     }
 }
